The daily data client only declares keys for its fetch parameters. Nothing helps a caller notice, before fetching, that the values make no sense: a start date after the end date, or a negative number of past or future days. Such requests go to the data source anyway, and any failure or empty result shows up far from the line that built them. We want these inconsistent fetch parameters rejected right in the shared client, with an error message that names the affected key and shows the offending value. Callers that pass valid values must see no difference.

The class is a flat set of typed keys for the daily data source. For fetching, it offers FETCH_START_DATE and FETCH_END_DATE as Date keys, plus ANZAHL_TAGE_VERGANGENHEIT and ANZAHL_TAGE_ZUKUNFT as Integer keys. These keys carry any value they are given. A period whose start lies after its end, or a negative day count, is passed on unchanged. The error, if one comes at all, surfaces on the server side or as an empty page. At that point the caller no longer knows which of several parameters was wrong. The weak spot is not in a single key. What is missing is any place where the meaning of these parameters is checked at all.

I want the checks to sit right next to the keys they concern, so that someone reading FETCH_START_DATE also finds the rule for it. I add a static checkFetchPeriod(Date, Date) right after the date keys. It throws an IllegalArgumentException when both bounds are set and start.after(end). The message names both keys, fetchStartDate and fetchEndDate, together with their values. I use after, not !before, so equal dates stay allowed: a period of a single day is a normal request. If either bound is null, the method does nothing. Open periods may well be intended, and rejecting missing values here would be a different task from checking whether the values agree with each other.

For the day counts, I add checkAnzahlTage(Integer, Integer). It delegates to a small private checkNichtNegativ(String, Integer), so the message is built the same way for both keys and names the key that is actually wrong. It reads "anzahlTageVergangenheit must not be negative, but was -3". Zero stays allowed, because "no days into the past" is a sensible value. Null is skipped again for the same reason as with the dates.

I also considered checking FETCH_MONAT against a month range. But nothing in this class says whether months are counted from 0 or from 1, so any bound would be a guess that could reject valid requests. I leave the month and the year alone. An exception type of its own did not seem worth it either. IllegalArgumentException is in the standard library, says exactly what happened, and needs no new import. Date is already imported.

The messages use the name strings as literals, the same ones passed to WebBeanType.createDate and createInteger. I do not depend on an accessor of WebBeanType whose exact form I would still have to check. The cost is that a renamed key must also be renamed in the message. With the literals standing a few lines apart, that is easy to see. I add a short javadoc to FETCH_START_DATE that points to the check. I also extend the header comment, which so far only describes keys, with a sentence about the check methods, so it does not become incomplete.

An example: with start 2024-03-05 and end 2024-03-01, the class today simply hands both values on. Nothing in it complains. With the new method, checkFetchPeriod throws, and the message contains fetchStartDate and fetchEndDate with both dates as Date.toString renders them. With start and end both 2024-03-05, both today and afterwards nothing happens. For ANZAHL_TAGE_VERGANGENHEIT = -1 and ANZAHL_TAGE_ZUKUNFT = 7, the new check reports "anzahlTageVergangenheit must not be negative, but was -1". With 0 and 7, it stays silent.

Nothing changes for existing callers. No key, no name string and no type is touched, and the checks only run where someone calls them. No code calls them yet, so the call sites that build a fetch still have to be found and switched over to them step by step. A test should pin down the following: equal dates pass, null for either bound passes, start after end throws with both key names in the message, zero passes for both counts, null passes, and a negative value throws with exactly the right key name. When both counts are negative, the message should name anzahlTageVergangenheit, because that one is checked first.

@@ -3,7 +3,9 @@
  * holds net, target, booked and not-yet-booked durations, calendar flags, absences, location and
  * the day model. The name strings match TagesdatenDef, with durations arriving as SharedDuration
  * and dates as java.util.Date. The keys from FETCH_TYPE on mirror the definition's @Filter
- * methods, and M_EXECUTE_FETCH_PAGE_BUTTONS names its custom method.
+ * methods, and M_EXECUTE_FETCH_PAGE_BUTTONS names its custom method. The check methods next to
+ * the period and day-count keys reject values the data source cannot serve, with a message that
+ * names the affected key, before a fetch is sent.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.tagesdaten;
 
@@ -50,11 +52,45 @@
     public static final String M_EXECUTE_FETCH_PAGE_BUTTONS = "executeFetchPageButtons";
     public static final WebBeanType<String> FETCH_TYPE = WebBeanType.createString("fetchType");
     public static final WebBeanType<String> FETCH_FILTER = WebBeanType.createString("fetchFilter");
+    /**
+     * Lower bound of the fetch period; see checkFetchPeriod for the check against FETCH_END_DATE.
+     */
     public static final WebBeanType<Date> FETCH_START_DATE = WebBeanType.createDate("fetchStartDate");
     public static final WebBeanType<Date> FETCH_END_DATE = WebBeanType.createDate("fetchEndDate");
     public static final WebBeanType<Date> FETCH_DATE = WebBeanType.createDate("fetchDate");
+
+    /**
+     * Checks a period given by FETCH_START_DATE and FETCH_END_DATE before it is sent to the data
+     * source. Either bound may be absent; if both are set, the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if the start date lies after the end date
+     */
+    public static void checkFetchPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("fetchStartDate (" + start + ") lies after fetchEndDate (" + end + ")");
+        }
+    }
+
     public static final WebBeanType<Integer> ANZAHL_TAGE_VERGANGENHEIT = WebBeanType.createInteger("anzahlTageVergangenheit");
     public static final WebBeanType<Integer> ANZAHL_TAGE_ZUKUNFT = WebBeanType.createInteger("anzahlTageZukunft");
+
+    /**
+     * Checks the number of past and future days before they are sent to the data source. Either
+     * value may be absent; a value that is set must not be negative.
+     *
+     * @throws IllegalArgumentException naming the key whose value is negative
+     */
+    public static void checkAnzahlTage(Integer anzahlTageVergangenheit, Integer anzahlTageZukunft) {
+        checkNichtNegativ("anzahlTageVergangenheit", anzahlTageVergangenheit);
+        checkNichtNegativ("anzahlTageZukunft", anzahlTageZukunft);
+    }
+
+    private static void checkNichtNegativ(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+    }
+
     public static final WebBeanType<Boolean> INCLUDE_KOMMENTAR_AUCH_OHNE_TEXT = WebBeanType.createBoolean("includeKommentarAuchOhneText");
     /**
      * The year and month filters are named fetchJahr and fetchMonat here, whereas
